Some shares through the Android system chooser go out broken or bring the app down. A web or audio share that lacks its text or its url sends the literal word "null" to the other app. An image or video share whose file is gone still opens the chooser and is later reported as a success, and a file the provider does not serve throws out of doShare. Send only the parts of a link share that are present and not empty. When neither is, or the file cannot be shared, open no chooser and report a failure in the existing message format.

The job of doShare is to turn the params map into a MIME type and one content string, and to refuse when there is no content. The refusal is a single test, shareType == null || content == null, so it only works if every branch leaves content null when its data is missing. The image and video branches do that for an absent map entry. The web and audio branch does not.

That branch concatenates hashMap.get("text"), a space and hashMap.get("url"). Java renders a null reference in a concatenation as the four letters null, so the result is never null and the refusal never applies to these two types. Whatever is missing becomes visible text in somebody's chat window.

Take a web share with text "Episode 12" and no url entry. Under the present lines content is "Episode 12 null", and the chooser opens with it. With both entries missing it is "null null", which is also sent. What I want is "Episode 12" in the first case and a failure reading "errMsg >>> data=null,type=web" in the second, which is what the existing message produces for null content.

The file types have a different form of the same weakness. Content is a path there, and a non-null path says nothing about whether a file exists behind it. startShareIntent wraps the path in a File and passes it straight to FileProvider.getUriForFile, which maps the path to a content uri without requiring the file to exist. So a path to a deleted cover image still yields a uri, the chooser opens, and the receiving app finds nothing to read.

That case gets worse afterwards, because onActivityResult reports success for any result that carries SHARE_REQUEST_CODE, whatever the resultCode. For an image path such as /data/cache/cover.jpg that has been cleaned up but lies under a served directory, the listener hears "share success!" although nothing could be shared. After the fix it should hear "errMsg >>> data=/data/cache/cover.jpg,type=image", with no chooser in between.

The third form is a file that exists but lies outside the directories the provider is configured for. getUriForFile throws IllegalArgumentException then, and nothing in startShareIntent or at the end of doShare catches it, so it leaves doShare and probably takes the app down. The listener is told nothing. For the user that is the same situation as a missing file: this file cannot be shared, and the screen that asked should be able to say so.

I considered making onActivityResult stricter by looking at resultCode. I don't trust that route: many apps that receive a send intent never set a result, so a completed share commonly comes back looking like a cancelled one. Checking it would turn real successes into failures. The sound place to stop a hopeless share is before the chooser starts, so I leave that rule alone and only explain the consequence in its comment.

For web and audio I put the joining into a small helper, joinTextAndUrl. It gives both parts with a space when both are there, the one part when only one is, and null when there is none. Returning null matters, because it feeds the refusal doShare already has and needs no second kind of check. I treat an empty string like an absent entry, since an empty text now produces a leading space before the url and two empty parts produce a message of one space.

A link share without a url could also be refused outright. I prefer to send the text that exists. The current code already sends it, the text may well contain the link itself, and refusing would take away a share that works apart from the stray word. When both parts are present the output is identical to today's, character for character. The plain text type keeps its own branch, so an empty string there still goes to the chooser as it does now.

For files, startShareIntent is the only method that knows whether a chooser was started, so I let it return a boolean. The lookup of the uri moves to getShareFileUri, which answers null if the path is not a readable regular file or if the provider rejects it. Checking isFile rather than exists also rules out a directory, which no image or video receiver can open. Checking canRead is right because the provider reads the file with this app's own access on behalf of the receiver.

I catch only IllegalArgumentException, and only around the provider call. A wider catch around the whole method would also hide trouble from startActivityForResult, which is a different problem. There is a price: depending on the library version, a provider missing from the manifest may raise the same exception type and would now appear as a failed share instead of a crash. I accept that, because the failure message carries the path and type, and a setup mistake of that sort would make every image share fail at once.

The failure report then has more than one cause, so it goes into reportShareNotStarted with the existing text unchanged. If no listener is set it does nothing, as now. doShare becomes one condition ending in !startShareIntent(...), and the order of its parts matters: the null checks run first, so startShareIntent still never receives null content, which its comment promises. The comment above the refusal lists only an unknown or missing type and absent entries as causes and has to be rewritten, and so does the class description.

For callers very little moves. The class is created with its no-argument constructor and installed as the default platform, and neither that nor any public signature is affected. What a listener can notice is an onShareFailed call made before doShare returns, in cases that used to reach the chooser or throw. Missing entries already produce such a call, so listeners should cope with it. There is still a small window in which a file can vanish between the check and the receiver opening it, and I see no cheap way to close that.

Tests should pin the link cases first: text and url together, each one alone, an empty text with a url, and neither, looking at the extra text or at the failure message. For files I want a readable file under a served directory that starts the chooser with SHARE_REQUEST_CODE, then a deleted file, a directory and a file outside the served paths. Each of those three should give exactly one onShareFailed carrying the path, and no started activity. A last case without a listener should simply return.

@@ -2,14 +2,16 @@
  * Shares text, web or audio links, images and videos through the Android system chooser. doShare
  * turns the params map into a MIME type and a content string, startShareIntent wraps them in a
  * send intent and starts the chooser under SHARE_REQUEST_CODE, and onActivityResult reports back
- * to shareListener when that code returns. No login is involved: authorize returns true without
- * doing anything, isAuthorized and supportsLogin return false, and setConfig only stores the
- * config and ignores index.
+ * to shareListener when that code returns. A share whose content is missing, or whose file cannot
+ * be handed to another app, starts no chooser and is reported to shareListener as failed. No login
+ * is involved: authorize returns true without doing anything, isAuthorized and supportsLogin
+ * return false, and setConfig only stores the config and ignores index.
  */
 package h.j0.d.c0.androidshare;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.core.content.FileProvider;
 
@@ -109,25 +111,50 @@
 
     /**
      * content is the message text when mimeType is MIME_TEXT and a local file path otherwise;
-     * doShare only calls this with non-null content.
-     */
-    private void startShareIntent(Activity activity, String mimeType, String content) {
+     * doShare only calls this with non-null content. Returns whether the chooser was started;
+     * false means that the file behind the path cannot be shared.
+     */
+    private boolean startShareIntent(Activity activity, String mimeType, String content) {
         Intent intent = new Intent();
         intent.setAction("android.intent.action.SEND");
         intent.setType(mimeType);
         if (MIME_TEXT.equals(mimeType)) {
             intent.putExtra("android.intent.extra.TEXT", content);
         } else {
-            // Files are shared through the app's FileProvider authority
-            intent.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(activity.getApplicationContext(), AppContext.getPackageName() + ".sharefileprovider", new File(content)));
+            Uri fileUri = getShareFileUri(activity, content);
+            if (fileUri == null) {
+                return false;
+            }
+            intent.putExtra("android.intent.extra.STREAM", fileUri);
         }
         activity.startActivityForResult(Intent.createChooser(intent, "分享至"), SHARE_REQUEST_CODE);
+        return true;
+    }
+
+    /**
+     * Files are shared through the app's FileProvider authority. Returns null when path is not a
+     * readable file or lies outside the directories that provider serves.
+     */
+    private Uri getShareFileUri(Activity activity, String path) {
+        File file = new File(path);
+        // The provider hands out a uri for a missing file too, so that has to be checked here.
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        try {
+            return FileProvider.getUriForFile(activity.getApplicationContext(), AppContext.getPackageName() + ".sharefileprovider", file);
+        } catch (IllegalArgumentException e) {
+            // The provider is not configured to serve this path.
+            return null;
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Any result for SHARE_REQUEST_CODE is reported as success, whatever resultCode the chooser returns.
+        // A share that cannot work therefore has to be turned away in doShare, before the chooser
+        // starts.
         if (requestCode == SHARE_REQUEST_CODE && this.shareListener != null) {
             this.shareListener.onShareSuccess(getId(), "share success!");
         }
@@ -142,7 +169,7 @@
             content = hashMap.get("text");
             mimeType = MIME_TEXT;
         } else if ("web".equals(shareType) || "audio".equals(shareType)) {
-            content = hashMap.get("text") + " " + hashMap.get("url");
+            content = joinTextAndUrl(hashMap.get("text"), hashMap.get("url"));
             mimeType = MIME_TEXT;
         } else if ("image".equals(shareType)) {
             content = hashMap.get("imageLocalUrl");
@@ -154,17 +181,38 @@
             mimeType = null;
             content = null;
         }
-        // An unknown or missing type, or a missing text, imageLocalUrl or videoLocalUrl entry,
-        // ends here; the listener, if set, gets a message such as data=null,type=image, and with
-        // no listener the call just returns.
-        if (shareType == null || content == null) {
-            if (this.shareListener != null) {
-                this.shareListener.onShareFailed(getId(), "errMsg >>> data=" + content + ",type=" + shareType);
-                return;
-            }
-            return;
-        }
-        startShareIntent(activity, mimeType, content);
+        // An unknown or missing type, a missing text, imageLocalUrl or videoLocalUrl entry, a web
+        // or audio share with neither text nor url, and a file that cannot be shared all fail
+        // here. The null checks come first because startShareIntent needs non-null content.
+        if (shareType == null || content == null || !startShareIntent(activity, mimeType, content)) {
+            reportShareNotStarted(content, shareType);
+        }
+    }
+
+    /**
+     * Joins the parts of a web or audio share with a space, leaving out a part that is null or
+     * empty. Returns null when both are, which doShare reports as a failed share.
+     */
+    private String joinTextAndUrl(String text, String url) {
+        boolean hasText = text != null && !text.isEmpty();
+        boolean hasUrl = url != null && !url.isEmpty();
+        if (hasText && hasUrl) {
+            return text + " " + url;
+        }
+        if (hasText) {
+            return text;
+        }
+        return hasUrl ? url : null;
+    }
+
+    /**
+     * Tells the listener, if set, that no chooser was started, with a message such as
+     * data=null,type=image; for a file that cannot be shared, data is its path.
+     */
+    private void reportShareNotStarted(String content, String shareType) {
+        if (this.shareListener != null) {
+            this.shareListener.onShareFailed(getId(), "errMsg >>> data=" + content + ",type=" + shareType);
+        }
     }
 
     @Override
